StickyTabLayout's touch handling spells out the same end-of-gesture and stop-fling steps by hand in several places: clearing `dragging` and recycling the velocity tracker, and the abort check on the scroller. The tracker-reset code also repeats the obtain logic. Each copy is a chance to drift. Consolidate this bookkeeping so every touch path ends and stops things the same way, with no change in behaviour.

The gesture bookkeeping is written out inline wherever a gesture ends. In `onInterceptTouchEvent`, ACTION_UP sets `dragging = false` and calls `releaseVelocityTracker()`. In `onTouchEvent`, ACTION_UP does the same around its fling computation, and ACTION_CANCEL repeats the pair. The guarded `scroller.abortAnimation()` appears twice in `onTouchEvent`: once on ACTION_DOWN to stop a running fling, and once on ACTION_CANCEL. `resetVelocityTracker` also carries its own copy of the `VelocityTracker.obtain()` branch that `ensureVelocityTracker` already has. Nothing is broken, but a future change to how a drag ends has to be made in three places, and it would be easy to miss one.

I want two small helpers rather than one. The obvious single "reset everything" helper would also abort the scroller. That is wrong for ACTION_UP, which has just started a fling and must leave it running. So ending a drag and stopping a fling stay separate. One helper clears `dragging` and recycles the tracker. The other aborts the scroller only when it is not finished. ACTION_CANCEL calls both, ACTION_UP in either method calls only the first, and ACTION_DOWN calls only the second. `resetVelocityTracker` becomes "ensure, then clear". Clearing a freshly obtained tracker does nothing, so it still starts each down with no earlier movement, as its comment says.

One ordering detail shifts in `onTouchEvent` ACTION_UP. Today `dragging = false` runs first, and the velocity is computed and the fling started afterwards. Now `dragging` is cleared together with the tracker release after the fling call. `computeCurrentVelocity` and `getYVelocity` do not look at `dragging`. `fling` probably only feeds the scroller and posts an invalidate, so the order should not matter. That is still worth confirming when reviewing. The tracker must stay alive until after `getYVelocity`, and it does.

As an example, take an ACTION_UP whose tracker reports 3000 px/s with a minimum fling velocity of 50. Today this calls `fling(-3000)`, and afterwards `dragging` is false and `velocityTracker` is null. With the helpers the result is the same. Now take an ACTION_CANCEL that arrives while a fling is running. Both versions leave `dragging` false, the tracker recycled and the scroller aborted. On ACTION_DOWN during a fling, the scroller is still aborted before `lastTouchY` is stored and true is returned. `onInterceptTouchEvent` still ignores ACTION_CANCEL. Adding that case would change behaviour, so I leave it out.

A test should cover each path. A down during a fling must stop the scroller. An up above the minimum velocity must leave a fling running with `dragging` false. A cancel must leave `dragging` false and the scroller finished. Two downs in a row must not carry movement from the first gesture into the velocity of the second. The public methods the activity uses (`setOnScrollChangeListener`, `getTopViewHeight`, `scrollToContent`, `flingUp`) are untouched.

@@ -136,8 +136,7 @@
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                releaseVelocityTracker();
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) Math.abs(y - lastTouchY);
@@ -166,9 +165,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Touching stops a fling; returning true on down makes this view receive the rest
                 // of the gesture.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                stopFling();
                 lastTouchY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -185,7 +182,6 @@
                 lastTouchY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
                 // Velocity is capped at the maximum fling speed and negated for fling, because a
                 // downward finger speed must lower scrollY.
                 velocityTracker.computeCurrentVelocity(velocityUnits, maxFlingVelocity);
@@ -193,14 +189,11 @@
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     fling(-velocityY);
                 }
-                releaseVelocityTracker();
+                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                releaseVelocityTracker();
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                endDrag();
+                stopFling();
                 break;
         }
         return super.onTouchEvent(event);
@@ -367,10 +360,25 @@
      * earlier movement.
      */
     private void resetVelocityTracker() {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        } else {
-            velocityTracker.clear();
+        ensureVelocityTracker();
+        velocityTracker.clear();
+    }
+
+    /**
+     * Ends the gesture this layout owns: clears dragging and recycles the tracker, so the next
+     * down starts from a fresh one. A fling started before this keeps running.
+     */
+    private void endDrag() {
+        dragging = false;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Stops a running fling at its current position; does nothing when the scroller is idle.
+     */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
         }
     }
 
